An IPv6 virtual link accepts any hello interval and any inactive router interval, and nothing in the class can tell a caller that the two do not fit together. A link whose inactive router interval is no longer than its hello interval would declare its neighbour down between two hellos, yet it is stored like any other. Callers should be able to ask a link whether this pair is usable and learn which value is at fault. Intervals not filled in yet must not count as errors, and storing, reading and displaying values must stay as they are.

The class holds its settings as strings, and its own header says that no setter parses or cross-checks values. The comment on the setters adds that they return 0 whatever the input, so the result cannot signal a rejected value. For most fields that is reasonable, because a plain holder has nothing to say about them. The hello interval and the inactive router interval are different, since one only makes sense in relation to the other.

The inactive router interval is how long a router waits without hearing a hello before it gives the neighbour up. If it is equal to or shorter than the hello interval, the neighbour can be declared down before its next hello is even due. Take a hello interval of "30" and an inactive router interval of "10". Today both are stored, both setters return 0, and the object offers no way to discover that the link cannot stay up. Whoever wants to know has to fetch two strings, convert them and remember the rule.

I want the rule to live beside the two fields it concerns, as a question the caller asks: a public checkIntervals method that returns an int. Zero already means success for the setters, so INTERVALS_OK is 0 and the three problems get their own positive codes. Separate codes for a bad hello interval, a bad inactive router interval and a bad pairing let a dialog point at the right field, which a boolean could not do.

The obvious alternative is to make the setters refuse bad values, since they already return an int. I decide against it for two reasons. The fields are set one at a time, so going from 10 and 40 to 60 and 240 passes through a state where hello is 60 and inactive is still 40, and a strict setter would reject a perfectly good sequence. The documented contract is also that setters store what they get and return 0, and existing callers may rest on that. A check made on request, once both values are in place, avoids both problems.

The values have to be compared as numbers. As text, "10" sorts before "9", so a hello interval of "9" with an inactive router interval of "10" would look wrong although it is valid. A small private helper, parseInterval, does the conversion with Integer.parseInt and catches NumberFormatException, so checkIntervals itself never throws for odd text. Text such as "ten", or a number too large for an int, comes back as invalid. So do zero and negative numbers, because an interval has to last some time.

Fields that are not filled in need care. The constructor comment says empty strings are used so that any field can be compared or displayed before it is set, and the setter comment says a null argument is stored as given. Neither is a wrong interval, only an absent one, so the helper reports both as not set, and the same goes for text that is only blanks. The pairing is judged only when both numbers are present. A new link therefore checks as INTERVALS_OK, and so does one with an empty hello interval and "40" for the other. That result means no fault was found, not that the link is complete, and the method comment should say so.

With the new lines, "30" and "10" give INACTIVE_ROUTER_INTERVAL_TOO_SHORT, which is 3, and "10" with "40" gives 0. Equal values, "10" and "10", also give 3, because the comparison is less than or equal. I stop at that strict bound. Asking for several hellos within the inactive interval is common advice, but it is a recommendation, and turning it into an error would flag links that can work. If both values are unreadable, the hello interval is reported first, so a caller fixes one and asks again.

I leave the other timers out. The database exchange interval, the retransmission interval and the transmission delay have no equally plain relation that I can read from this class, and their permitted values would have to be checked elsewhere first. A guess here would produce false complaints. The authentication fields also stay with callers, as the header already says.

The comments have to follow. The header's statement that any relation between fields is left to callers becomes too broad, so it should name the one relation that can now be checked. The constructor comment should mention how an empty interval is read, and the setter comment should point to the check. The display text must not move: the toolkit code stores virtual links in a table under the value of toString, so that method stays exactly as it is.

A test should pin the boundary with "10" and "10", "10" and "11", and the "9" and "10" pair that a text comparison gets wrong. It should also cover a fresh object, a null interval, "0", "-5" and "ten" in each of the two fields, and confirm that the getters still return the stored text unchanged after a check.

@@ -3,12 +3,23 @@
  * endpoint router ID and three authentication values. The constructor sets each field to an empty
  * string, every setter stores its argument unchanged and returns 0, and toString reports the
  * endpoint router ID. An instance therefore prints as empty until setVirtual_Endpoint_RouterID is
- * called. No setter parses or cross-checks values, so any relation between fields, such as between
+ * called. No setter parses or cross-checks values. On request, checkIntervals compares the hello
+ * interval with the inactive router interval; any other relation between fields, such as between
  * the authentication type and the key, is left to callers.
  */
 package com.ibm.as400.opnav.ospf;
 
 public class IPv6_VIRTUAL_LINK {
+	
+	/** Results of checkIntervals. */
+	public static final int INTERVALS_OK = 0;
+	public static final int HELLO_INTERVAL_INVALID = 1;
+	public static final int INACTIVE_ROUTER_INTERVAL_INVALID = 2;
+	public static final int INACTIVE_ROUTER_INTERVAL_TOO_SHORT = 3;
+	
+	/** Results of parseInterval that are not an interval; a valid interval is always positive. */
+	private static final int INTERVAL_NOT_SET = 0;
+	private static final int INTERVAL_INVALID = -1;
 	
 	private String m_strDB_Exchange_Interval;
 	private String m_strInactive_Router_Interval;
@@ -23,7 +34,7 @@
 	
 	/**
 	 * Empty strings rather than null let callers compare or display any field before it has been
-	 * set.
+	 * set. checkIntervals reads an empty interval as not set, not as a wrong value.
 	 */
 	public IPv6_VIRTUAL_LINK() {
 		
@@ -72,7 +83,8 @@
 	
 	/**
 	 * Setters return 0 whatever the input, so the result cannot signal a rejected value. A null
-	 * argument is stored as given and later returned by the getter.
+	 * argument is stored as given and later returned by the getter. Once the hello and inactive
+	 * router intervals are set, checkIntervals tells whether they fit together.
 	 */
 	public int setAuhtentication_Key_ID(String m_strAuhtentication_Key_ID) {
 		this.m_strAuhtentication_Key_ID = m_strAuhtentication_Key_ID;
@@ -116,6 +128,43 @@
 	}
 
 	/**
+	 * Checks that the inactive router interval is longer than the hello interval; otherwise the
+	 * neighbour could be declared down before its next hello is due. An interval that is not set is
+	 * not an error, so INTERVALS_OK does not mean that both are filled in. If both values are
+	 * invalid, the hello interval is reported.
+	 */
+	public int checkIntervals() {
+		int iHello = parseInterval(m_strHello_Interval);
+		if (iHello == INTERVAL_INVALID) {
+			return HELLO_INTERVAL_INVALID;
+		}
+		int iInactive = parseInterval(m_strInactive_Router_Interval);
+		if (iInactive == INTERVAL_INVALID) {
+			return INACTIVE_ROUTER_INTERVAL_INVALID;
+		}
+		if (iHello != INTERVAL_NOT_SET && iInactive != INTERVAL_NOT_SET && iInactive <= iHello) {
+			return INACTIVE_ROUTER_INTERVAL_TOO_SHORT;
+		}
+		return INTERVALS_OK;
+	}
+
+	/**
+	 * Returns the interval as a positive number, INTERVAL_NOT_SET for null or blank text, or
+	 * INTERVAL_INVALID for anything else.
+	 */
+	private static int parseInterval(String strInterval) {
+		if (strInterval == null || strInterval.trim().length() == 0) {
+			return INTERVAL_NOT_SET;
+		}
+		try {
+			int iInterval = Integer.parseInt(strInterval.trim());
+			return iInterval > 0 ? iInterval : INTERVAL_INVALID;
+		} catch (NumberFormatException e) {
+			return INTERVAL_INVALID;
+		}
+	}
+
+	/**
 	 * Uses the endpoint router ID as the display text, so two links to the same endpoint print
 	 * identically.
 	 */
